The Settings screen tests repeat the same setup by hand. The "settings" preferences lookup is spelled out twice. Making a screen the second visit is done by a bare open-and-finish line in two tests. The checks that a group of preferences is disabled are written as hand-rolled loops in two different shapes. When one of those checks fails, the error does not say which preference was wrong. I would like these shared steps to read the same everywhere they occur, with a failure that names the offending key. No check may be dropped or weakened.

The first test clicks "water" and then "show". After each click it walks an array of keys and asserts that each preference is disabled. The first loop is a one-line for over "auto", "sound" and "dragging". The second is a braced for over "quantity", "size", "speed", "rotation" and "touch". Between them a lone assertTrue checks that "quantity" is still enabled. All three express one idea: these keys should be enabled, or disabled. They use assertFalse and assertTrue on isEnabled(), which carry no message. If "size" were wrongly left enabled, the test would stop with a plain AssertionError, and I would have to count loop iterations to find out which key failed.

I want one helper that takes the screen, the expected state and the keys as varargs. For each key it asserts, with assertEquals, that the key's expected state matches isEnabled(), using the key as the message. With "size" still enabled, the failure then reads "size expected:<false> but was:<true>" instead of an anonymous error. Both loops and the "quantity" check become a single call each. The check stays exactly as strict: every key is still looked up and compared. Taking the expected state as a parameter, instead of writing two helpers for enabled and disabled, keeps the positive and negative checks side by side and shaped alike.

Once the assertTrue on "quantity" goes through the helper, nothing else uses assertTrue, so its static import goes too. assertFalse stays imported, because the first test still uses it for the stored "water" value and for isFinishing().

The second duplication is `getSharedPreferences("settings", Context.MODE_PRIVATE)`. The first test reads "water" from it and the second reads "ad_show". The name and mode must match what the screen and WallpaperScene use, so spelling them out in one place is safer than twice. A small helper that returns the SharedPreferences for a screen covers both reads. It needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE.

The third repetition is `open(Settings.class).finish()`. Both the second-visit test and the closing-while-waiting test use it as a preamble to make the next opening count as the second visit. Only the second test says so in a comment. A named helper with a short doc comment states that purpose once, and both tests call it. It keeps `throws Exception`, as the tests do, since open is declared to throw from those tests. I leave the second opening in each test where it is. The second test opens through open, and the third builds its own ActivityController, so only the shared preamble moves.

I considered a fuller fixture that opens the second visit and returns the Settings. The third test, though, needs the controller from Robolectric.buildActivity rather than a ready screen. A helper that returns a screen would fit only one of the two callers. A helper that only performs the first visit fits both.

Nothing about what the tests assert changes. The first test still checks the stored "water" value with a default of true. It still checks the three water-dependent keys disabled, "quantity" enabled and the five show-dependent keys disabled, and then that no dialog appeared and the screen is not finishing. The second test still expects "ad_show" to be 2 and the alert message to equal option_set_title_label. The third is untouched apart from its preamble. The comment in the second test moves from describing the open-and-finish to describing the helper, and it still says the counter records 2.

The order of checks within each loop is preserved by the varargs order, so the first failing key reported is the same one the loop would have hit first. Using assertEquals with boxed booleans picks the String, Object, Object overload, which prints both values on failure.

@@ -10,12 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,18 +39,38 @@
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 	}
 
+	/**
+	 * The "settings" preferences the screen writes to, the same ones WallpaperScene reads.
+	 */
+	private static SharedPreferences prefs(Settings settings) {
+		return settings.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asserts that each of the given preferences is enabled, or each disabled, naming the key that
+	 * differs.
+	 */
+	private static void assertEnabled(Settings settings, boolean enabled, String... keys) {
+		for (String key : keys) assertEquals(key, enabled, settings.findPreference(key).isEnabled());
+	}
+
+	/**
+	 * Opens and finishes the screen once, so that its next opening counts as the second visit.
+	 */
+	private static void visitOnce() throws Exception {
+		open(Settings.class).finish();
+	}
+
 	@Test
 	public void waterAndShowEnableTheirOwnPreferencesOnly() throws Exception {
 		Settings settings = open(Settings.class);
 		click(settings, "water");
 		// The default of true means a false here was written by the click.
-		assertFalse(settings.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("water", true));
-		for (String key : new String[] {"auto", "sound", "dragging"}) assertFalse(settings.findPreference(key).isEnabled());
-		assertTrue(settings.findPreference("quantity").isEnabled());
+		assertFalse(prefs(settings).getBoolean("water", true));
+		assertEnabled(settings, false, "auto", "sound", "dragging");
+		assertEnabled(settings, true, "quantity");
 		click(settings, "show");
-		for (String key : new String[] {"quantity", "size", "speed", "rotation", "touch"}) {
-			assertFalse(settings.findPreference(key).isEnabled());
-		}
+		assertEnabled(settings, false, "quantity", "size", "speed", "rotation", "touch");
 		// first visit: no interstitial, so a change shows neither spinner nor dialog, and the screen stays
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(settings.isFinishing());
@@ -58,10 +78,10 @@
 
 	@Test
 	public void secondVisitShowsInterstitialOnChangeThenTellsTheSettingIsApplied() throws Exception {
-		// Opening and finishing once makes this the second visit, which the counter records as 2.
-		open(Settings.class).finish();
+		// Visiting once beforehand makes this the second visit, which the counter records as 2.
+		visitOnce();
 		Settings settings = open(Settings.class);
-		assertEquals(2, settings.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("ad_show", 0));
+		assertEquals(2, prefs(settings).getInt("ad_show", 0));
 		click(settings, "sound");
 		// After the interstitial an alert reports the setting as applied, and the screen stays
 		// open.
@@ -72,7 +92,7 @@
 
 	@Test
 	public void closingWhileWaitingForInterstitialDropsSpinnerAndAd() throws Exception {
-		open(Settings.class).finish();
+		visitOnce();
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 		Settings settings = controller.get();
 		AppLauncherTest.await(() -> settings.interstitialAd != null);
